The document popup opened from the pick screens shows its images in a sideways-scrolling strip, and nothing says how many there are, so reviewers can miss images beyond the edge. The popup title should state the image count, and stay as it is when there are none.

Today showDec sets the title to the fixed text 查看单据 whatever examine_pic holds. The images go into a RecyclerView with a horizontal LinearLayoutManager, so any that do not fit the width are reached only by scrolling. Nothing in the title tells the reader that more are waiting, and someone checking a document can close the popup believing they have seen everything.

The number is already at hand: thumbs is the list handed to ImagesAdapter2, so its size is the number of items in the strip. The catch is order, because thumbs is built only after the title has been set. I build it just before the title and let the adapter use that same list. Calling getThumbs a second time for the title would also work, but it would parse the string twice and leave two lists that have to agree. A separate counter view would need a layout change, which is more than this needs; the title already has a place on the popup.

An examine_pic that yields five entries gives 查看单据 now and 查看单据（共5张） afterwards. One that yields no entries gives 查看单据 both before and after, since a count of zero would only add noise above an empty strip. A single image reads 共1张, which is still useful because it confirms there is nothing further to scroll to. The count follows the list entries as they are, so if the string produces a blank entry, that entry is counted, just as it is handed to the strip.

The signature of showDec stays as it is, so ExamineListInfoActivity and PickdetailActivity, which both pass the examine remark and picture string, need no change and both get the new title. The remark text and its 无 placeholder are untouched. A test should pin the title for no images, for one and for several, and check that the number matches the adapter's item count.

@@ -66,7 +66,15 @@
 
         TextView title = popView.findViewById(R.id.popup_title);
         TextView remark = popView.findViewById(R.id.popup_remark);
-        title.setText("查看单据");
+        // The list is built before the title is set, because the title states how many images the
+        // strip holds. The strip scrolls sideways, so some of them can start out of sight.
+        List<String> thumbs = getThumbs(examine_pic);
+        if (thumbs.isEmpty()) {
+            title.setText("查看单据");
+        }
+        else {
+            title.setText("查看单据（共" + thumbs.size() + "张）");
+        }
         // A null or empty remark shows a fixed placeholder text instead.
         remark.setText(TextUtils.isEmpty(examine_remark)?"无":examine_remark);
 
@@ -80,9 +88,8 @@
 
         RecyclerView recyclerView = popView.findViewById(R.id.item_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The adapter and the tap handler share thumbs, so the tapped position indexes the same
-        // list the strip displays.
-        List<String> thumbs = getThumbs(examine_pic);
+        // The title count, the adapter and the tap handler share thumbs, so the count matches the
+        // strip and the tapped position indexes the same list the strip displays.
         ImagesAdapter2 imagesAdapter = new ImagesAdapter2(thumbs,context);
         recyclerView.setAdapter(imagesAdapter);
 
